The BLE service class repeats the same small routines in several places, and the copies are starting to drift. The API-level choice between the two `connectGatt` overloads appears in both `connect` and `reconnect`. Every connection-state branch in the GATT callback repeats the same lock-then-broadcast sequence. `pairDevice` and `unpairDevice` each carry their own copy of the reflection try/catch. The two write callbacks test the raw statuses 5 and 15 separately.

Collapse each of these into one place so that a future fix lands everywhere at once. Nothing callers observe may change: states, broadcasts, return values and the busy flag must all behave as they do today.

The class is a thin static wrapper around a single `BluetoothGatt` client. Most of its bulk comes from copies of the same few steps.

The most obvious copy is the client opening. `connect` and `reconnect` both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. One side calls `connectGatt` with `BluetoothDevice.TRANSPORT_LE` and the other uses the three-argument overload. Both pass `mContext`, `false` and `mGattCallback`. Only the `connect` copy carries the comment explaining why. If the transport rule ever changes, one of the two will be missed. I want a single private helper that takes the device and returns the opened client, and both callers assign its result to `mBluetoothGatt`.

I am deliberately not folding `reconnect`'s own `mBluetoothGatt.close()` into `close()`. The static `close()` also forces `mConnectionState` to disconnected and clears `WRITE_BUSY`. `reconnect` does neither today, so routing it through `close()` would change what `getConnectionState` reports during a reconnect. Only the connect call is shared.

The second copy is the connection-state write. Every branch of `onConnectionStateChange` does the same thing. It takes the lock on `mGattCallback`, stores a state code, and then hands an action string to the broadcast helper, going through a local `intentAction` that exists only to carry the action. `close()` repeats the locked write on its own. A private `setConnectionState(int)` keeps the lock in one spot, and a small `updateConnectionState(int, String)` stores and then broadcasts.

The order inside each branch matters, and the helper keeps it. In every branch the state is stored before the broadcast goes out, so a receiver that calls `getConnectionState` on the broadcast already sees the new value. The connected branch still clears `mServiceDiscovered` first and still starts discovery afterwards. The disconnected branch still clears `WRITE_BUSY` before the update.

I keep the four explicit branches rather than passing `newState` straight through. The class keeps its own state codes, which probably do not line up one-to-one with the platform's, so the mapping stays explicit.

Take `newState` equal to `BluetoothProfile.STATE_CONNECTING`. Today the code stores `STATE_CONNECTING` under the lock, sets `intentAction` to `ACTION_GATT_CONNECTING` and broadcasts it. With the helper, it logs the same line, stores `STATE_CONNECTING` under the same lock and broadcasts the same action. The disconnecting branch works the same way with `STATE_DISCONNECTING` and `ACTION_GATT_DISCONNECTING`.

The broadcast helper itself is misnamed for what it already does. `broadcastConnectionUpdate` sends a bare intent for any action, including the two service-discovery results. Meanwhile `onDescriptorWrite` and `onCharacteristicWrite` build `new Intent(...)` and call `sendExplicitBroadcastIntent(mContext, ...)` by hand for write success, write failure and insufficient encryption. Those are the same two lines. Since the method is private, I rename it `broadcastAction` and use it for every extra-less broadcast.

The one broadcast that keeps its hand-built intent is the characteristic error. It carries the status string as an extra, so a bare-action helper does not fit it.

The status checks are the third copy. Both write callbacks test `(status == 5) || (status == 15)` with bare numbers. These are the platform's `BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION` and `BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION`, so a private predicate inside the callback names them once. Both callbacks then ask the same question the same way. The predicate accepts exactly those two values and nothing else, so no status changes meaning.

`onCharacteristicWrite` also has two self-inflicted oddities. It clears `WRITE_BUSY` as the first statement of both the success and the failure branch, so that assignment belongs before the test. It also computes `characteristic.getUuid().toString()` only to compare it with the lowercased command UUID inside an `if` whose body is empty. That comparison has no effect, so the string and the empty block go.

What remains is one assignment followed by a branch for a status other than `GATT_SUCCESS`. That branch shows the toast, sends the error intent with `"" + status`, and conditionally sends the encryption broadcast. The comment saying authentication and encryption failures get a second broadcast stays accurate.

Take status 15 in `onCharacteristicWrite`. Today `WRITE_BUSY` becomes false, the toast shows, `ACTION_GATT_CHARACTERISTIC_ERROR` goes out with the extra `"15"`, and then `ACTION_GATT_INSUFFICIENT_ENCRYPTION` follows. After the change the sequence is identical, because the flag is still cleared before the toast. With status 0, both today and afterwards only the flag is cleared and nothing is broadcast.

The fourth copy is the bonding pair. `pairDevice(BluetoothDevice)` and `unpairDevice(BluetoothDevice)` each declare a `returnValue`, call `invokeBluetoothDeviceMethod` with a method name, cast to `Boolean`, return it, and turn any exception into `false`. They differ only in the name `"createBond"` versus `"removeBond"`. A private helper that takes the device and the method name holds the single try/catch.

The subtle point in the bonding helper is the null case. Today a `null` result from the reflective call fails when unboxing into `boolean returnValue` inside the try, and the resulting exception is caught as `false`. In the helper the expression `return (Boolean) invokeBluetoothDeviceMethod(device, methodName);` also unboxes inside the try, because the method returns a primitive `boolean`. The same `NullPointerException` is raised and caught, and the result is still `false`. The comment about unboxing moves with it. The public signatures of `pairDevice`, `unpairDevice` and their no-argument forms stay as they are.

Callers are unaffected. They use the public constants, `connect`, `disconnect` and `getConnectionState`, and none of those signatures or results change. The existing test asserting that `getConnectionState` returns `STATE_DISCONNECTED` still holds, because `close()` still writes `STATE_DISCONNECTED` under the same lock, now through `setConnectionState`.

A test worth adding would check two things: that `close()` on an open client leaves `getConnectionState` at `STATE_DISCONNECTED` with `WRITE_BUSY` false, and that `pairDevice` returns `false` when the reflective call throws. Pinning those two keeps the shared helpers honest.

@@ -124,7 +124,36 @@
         return mBluetoothDeviceAddress;
     }
 
-    private static void broadcastConnectionUpdate(final String action) {
+    /**
+     * Writes the connection state under the same lock that getConnectionState reads it with.
+     */
+    private static void setConnectionState(int state) {
+        synchronized (mGattCallback) {
+            mConnectionState = state;
+        }
+    }
+
+    /**
+     * Stores the new connection state first, then broadcasts the matching action.
+     */
+    private static void updateConnectionState(int state, String action) {
+        setConnectionState(state);
+        broadcastAction(action);
+    }
+
+    /**
+     * Opens a GATT client to the device, registered with mGattCallback.
+     */
+    private static BluetoothGatt openGatt(BluetoothDevice device) {
+        // From API 23 the transport can be forced to LE. Older levels only offer the overload
+        // without a transport argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(mContext, false, mGattCallback);
+    }
+
+    private static void broadcastAction(final String action) {
         final Intent intent = new Intent(action);
         // mContext is set by connect(). A broadcast issued before any connect() has no context to
         // send through.
@@ -172,14 +201,7 @@
         // A client left from an earlier connection is released before a new one replaces it.
         close();
 
-        // From API 23 the transport can be forced to LE. Older levels only offer the overload
-        // without a transport argument.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-        } else {
-            mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-
-        }
+        mBluetoothGatt = openGatt(device);
         // The address is stored only after connectGatt is issued. reconnect() and
         // getRemoteDevice() later depend on it.
         mBluetoothDeviceAddress = address;
@@ -207,13 +229,7 @@
         }
         mBluetoothGatt = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-
-        } else {
-            mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-
-        }
+        mBluetoothGatt = openGatt(device);
     }
 
     public static BluetoothDevice getRemoteDevice() {
@@ -427,42 +443,33 @@
      * Call to the BluetoothDevice method createBond()
      */
     public static boolean pairDevice(BluetoothDevice device) {
-
-        boolean returnValue;
+        return invokeBondMethod(device, "createBond");
+    }
+
+    /**
+     * Request to the BluetoothDevice method removeBond()
+     */
+    public static boolean unpairDevice() {
+        return unpairDevice(mBluetoothGatt.getDevice());
+    }
+
+    /**
+     * Request to the BluetoothDevice method removeBond()
+     */
+    public static boolean unpairDevice(BluetoothDevice device) {
+        return invokeBondMethod(device, "removeBond");
+    }
+
+    /**
+     * Calls a zero-argument bond method of BluetoothDevice and reports its Boolean result.
+     */
+    private static boolean invokeBondMethod(BluetoothDevice device, String methodName) {
         try {
             // Any exception, including a null result failing to unbox, is reported as false.
-            returnValue = (Boolean) invokeBluetoothDeviceMethod(device,
-                    "createBond");
-            return returnValue;
-
+            return (Boolean) invokeBluetoothDeviceMethod(device, methodName);
         } catch (Exception e) {
             return false;
         }
-    }
-
-    /**
-     * Request to the BluetoothDevice method removeBond()
-     */
-    public static boolean unpairDevice() {
-        return unpairDevice(mBluetoothGatt.getDevice());
-    }
-
-    /**
-     * Request to the BluetoothDevice method removeBond()
-     */
-    public static boolean unpairDevice(BluetoothDevice device) {
-        boolean returnValue;
-        try {
-            returnValue = (Boolean) invokeBluetoothDeviceMethod(device,
-                    "removeBond");
-
-            return returnValue;
-        } catch (Exception e) {
-
-            return false;
-
-        }
-
     }
 
     /**
@@ -490,54 +497,31 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
 
-            String intentAction;
-
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Utils.print_Log("TagBluetoothLeService", "BluetoothProfile.STATE_CONNECTED");
-                intentAction = ACTION_GATT_CONNECTED;
                 // Reset on every new connection. setCharacteristicNotification then refuses to run
                 // until this connection's services have been discovered and mNoti assigned.
                 mServiceDiscovered = false;
-
-                synchronized (mGattCallback) {
-                    mConnectionState = STATE_CONNECTED;
-                }
-
-                broadcastConnectionUpdate(intentAction);
+                updateConnectionState(STATE_CONNECTED, ACTION_GATT_CONNECTED);
 
                 // Discovery is started on the static client, which is the same object connect()
                 // stored.
                 mBluetoothGatt.discoverServices();
 
-
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Utils.print_Log("TagBluetoothLeService", "BluetoothProfile.STATE_DISCONNECTED");
-                intentAction = ACTION_GATT_DISCONNECTED;
                 // Clears the busy flag on disconnect, so a write still pending when the link drops
                 // does not block commands on the next connection.
                 WRITE_BUSY = false;
-
-                synchronized (mGattCallback) {
-                    mConnectionState = STATE_DISCONNECTED;
-                }
-                broadcastConnectionUpdate(intentAction);
+                updateConnectionState(STATE_DISCONNECTED, ACTION_GATT_DISCONNECTED);
 
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Utils.print_Log("TagBluetoothLeService", "BluetoothProfile.STATE_CONNECTING");
-
-                synchronized (mGattCallback) {
-                    mConnectionState = STATE_CONNECTING;
-                }
-                intentAction = ACTION_GATT_CONNECTING;
-                broadcastConnectionUpdate(intentAction);
+                updateConnectionState(STATE_CONNECTING, ACTION_GATT_CONNECTING);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 Utils.print_Log("TagBluetoothLeService", "BluetoothProfile.STATE_DISCONNECTING");
-                synchronized (mGattCallback) {
-                    mConnectionState = STATE_DISCONNECTING;
-                }
-                intentAction = ACTION_GATT_DISCONNECTING;
-                broadcastConnectionUpdate(intentAction);
+                updateConnectionState(STATE_DISCONNECTING, ACTION_GATT_DISCONNECTING);
 
             }
 
@@ -568,10 +552,10 @@
                 // The descriptor stored here is the one setCharacteristicNotification writes to.
                 mNoti = mNotiCharacteristic.getDescriptor(UUID.fromString(CUSTOM_NOTI_DSC_UUID));
 
-                broadcastConnectionUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 Utils.toast("SERVICE DISCOVERY UNSUCCESSFUL ...");
-                broadcastConnectionUpdate(ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL);
+                broadcastAction(ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL);
             }
 
         }
@@ -586,12 +570,10 @@
                     addRemoveData(descriptor);
                 }
 
-                Intent writeVal = new Intent(ACTION_WRITE_SUCCESS);
-                sendExplicitBroadcastIntent(mContext, writeVal);
-
-            } else if ((status == 5) || (status == 15)) {
-                Intent intent = new Intent(ACTION_GATT_INSUFFICIENT_ENCRYPTION);
-                sendExplicitBroadcastIntent(mContext, intent);
+                broadcastAction(ACTION_WRITE_SUCCESS);
+
+            } else if (isInsufficientSecurity(status)) {
+                broadcastAction(ACTION_GATT_INSUFFICIENT_ENCRYPTION);
             } else {
                 // Any other failure clears the pending notification flags before reporting the
                 // failure.
@@ -599,8 +581,7 @@
                 mEnableRDKNotificationFlag = false;
                 mEnableGlucoseFlag = false;
 
-                Intent writeFailed = new Intent(ACTION_WRITE_FAILED);
-                sendExplicitBroadcastIntent(mContext, writeFailed);
+                broadcastAction(ACTION_WRITE_FAILED);
             }
         }
 
@@ -609,15 +590,9 @@
         @Override
         // Characteristic write result
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            String gattChar = characteristic.getUuid().toString();
-            if(status == BluetoothGatt.GATT_SUCCESS) {
-                WRITE_BUSY = false;
-
-                if (gattChar.contentEquals(CUSTOM_COMMAND_UUID.toLowerCase() ))
-                { }
-            }
-            else {
-                WRITE_BUSY = false;
+            // The write is over whatever its status, so the next command write may go out.
+            WRITE_BUSY = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 Utils.toast("ERROR MESSAGE WRITE");
                 Intent intent = new Intent(ACTION_GATT_CHARACTERISTIC_ERROR);
                 // The numeric GATT status is sent as a string. For example, status 133 arrives as
@@ -627,12 +602,17 @@
 
                 // Authentication and encryption failures send a second broadcast in addition to
                 // the generic error above.
-                if ((status == 5) || (status == 15)) {
+                if (isInsufficientSecurity(status)) {
                     //  Display that connection needs to be paired
-                    intent = new Intent(ACTION_GATT_INSUFFICIENT_ENCRYPTION);
-                    sendExplicitBroadcastIntent(mContext, intent);
+                    broadcastAction(ACTION_GATT_INSUFFICIENT_ENCRYPTION);
                 }
             }
+        }
+
+        // Authentication (5) and encryption (15) failures mean the link has to be paired first.
+        private boolean isInsufficientSecurity(int status) {
+            return status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                    || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION;
         }
 
         @Override
@@ -707,9 +687,7 @@
         if (mBluetoothGatt == null) {
             return;
         }
-        synchronized (mGattCallback) {
-            mConnectionState = STATE_DISCONNECTED;
-        }
+        setConnectionState(STATE_DISCONNECTED);
         WRITE_BUSY = false;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
